Saving the key store to its configured path is not crash-safe. The file is opened for writing before the key store has been serialised, so a failure or interruption part-way through leaves a truncated or empty file, and every tenant's API key is lost. When the file is damaged, loading it simply fails and nothing can be recovered.

Saving should never leave a partly written key store in place. The previous content should be kept as a backup copy next to it, and loading should fall back to that copy when the main file cannot be read.

Today the no-argument `storeKeysInKeyStore()` opens `KeyStoreUtil.output(pathToKeyStore)` and then calls the overload that takes an `OutputStream`. The output helper most probably opens the file for writing and truncates it right away. From then on the only copy of the data on disk is whatever `keyStore.store` manages to write. If `store` throws, the `KeyStoreAccessError` escapes after the old content is already gone. The same happens if the process dies mid-write or the disk fills up.

A concrete case shows the risk. If the key store was never loaded, `keyStore.store` throws a `KeyStoreException`, and the overload wraps it in a `KeyStoreAccessError` with "Cannot save keys in key store". The caller sees the exception, but the file at `pathToKeyStore` has already been truncated to zero bytes. This is data loss from a call that reported failure, which is the worst combination.

The load side has a matching weakness. `loadKeysFromKeyStoreFile()` treats an `IOException` from opening the stream as "file missing" and creates an empty key store. A file that exists but is unreadable behaves differently. The inner overload turns the `IOException` from `keyStore.load` into a `KeyStoreAccessError`, which passes straight out of the outer method. There is no second copy to turn to, so a single torn write is unrecoverable.

I want the save to follow the usual write-then-rename pattern:

- Serialise into a temporary file created with `Files.createTempFile` in the same directory as the target. It has to be the same directory so the later move stays on one file system and can be atomic.
- Only after the stream is closed successfully, copy the current key store file to a backup path.
- Move the temporary file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`.
- If the file system refuses an atomic move, `AtomicMoveNotSupportedException` tells me so, and I repeat the move with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the complete content already exists on disk.
- A `finally` block deletes the temporary file whenever the method did not reach the point where it was moved. A failed save therefore leaves neither a stray `.tmp` nor a damaged key store.

The backup is a plain copy of the previous file, named by appending `.bak` to `pathToKeyStore`. I keep it as a byte copy rather than re-serialising anything, so the format of both files is exactly what `keyStore.store` has always produced. Nothing that reads the key store file changes. I expose the backup location through a public getter next to `getPathToKeyStore()`, so operators and tests can find the file without repeating the naming rule.

I copy the current file to the backup, rather than moving it, for a reason. The target must never be absent between the two steps. If the process stops after the copy but before the move, the main file still holds the old, complete content. If it stops before the copy, nothing has changed at all. The main path therefore always names a complete key store, either the old one or the new one.

For loading, I add a catch for `KeyStoreAccessError` in `loadKeysFromKeyStoreFile()` ahead of the existing `IOException` branch:

- When the backup does not exist, the original error is rethrown unchanged. Callers without a backup see exactly the exception they see today.
- When the backup exists, I log a warning and load it with the same `keyStorePassword`.
- If the backup fails as well, I attach that failure as a suppressed exception to the original one and throw the original. The first error stays the meaningful one, and the second is not lost.

The existing "file does not exist, create a new one" branch stays as it is. I considered also falling back to the backup when the main file is missing. With the new save order the main file cannot disappear through this class, though. A missing file is also the normal first-start situation, where creating an empty store is the documented behaviour. I leave that case alone.

One interaction needs care. A wrong password also surfaces from `keyStore.load` as an `IOException`, and therefore as a `KeyStoreAccessError`. With a backup present, the backup is tried with the same password. It fails the same way, and the caller gets the original exception with one suppressed cause. The result is still a failure with the same message, so nothing is masked.

The alternative the code itself suggests would be to keep `KeyStoreUtil.output` and first serialise into a `ByteArrayOutputStream`, only then writing to the real file. That avoids the empty-file case when `store` throws. It does nothing for a crash or a full disk during the actual write, because the target is still truncated first. The rename approach covers both cases, so I prefer it.

`DefaultKeyStoreService` writes through the `OutputStream` overload onto a file channel it holds under its own file lock. I leave that overload untouched. Swapping the file underneath a locked channel would interfere with its locking, so that path keeps writing in place. It does call the no-argument `loadKeysFromKeyStoreFile()`, so it still benefits from backup recovery once a backup exists. `ApiKeyProviderFactoryTest` uses the no-argument save, which now goes through the temporary file. Its observable result is the same: a complete key store at the configured path.

The class comment and the Javadoc on both public methods need updating to describe the temporary file, the backup and the fallback. I also add the `java.nio.file` imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Two edge cases remain:

- I resolve the target path with `toAbsolutePath()` before taking its parent. A bare relative file name has no parent otherwise, and `createTempFile` needs a directory.
- If that directory does not exist, `createTempFile` throws an `IOException`. This ends in the same "Cannot save keys in key store" error as opening the file did before.

Tests should pin down the following:

- A failed save, for example on a key store that was never loaded, leaves the existing file byte-for-byte unchanged and leaves no temporary file behind.
- A second successful save produces a backup that loads and contains the aliases from the first save.
- Overwriting the main file with garbage, then calling `loadKeysFromKeyStoreFile()`, yields the aliases from the backup.
- Corrupting the main file while no backup exists still throws the same `KeyStoreAccessError` as today.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,12 +32,26 @@
 /**
  * Hybris key store is a base class that allows for the storage of API keys for multiple tenants.
  * Each key must be stored with a unique alias name. This implementation is based on the {@link javax.crypto.SecretKey}
+ * <p>
+ * When the key store is saved to its file, the new content is first written to a temporary file next to it and then
+ * moved into place, so that an interrupted save never leaves a truncated key store behind. The previous content is
+ * kept as a backup copy, which is used when the key store file cannot be loaded.
  */
 public class HybrisKeyStore implements InitializingBean
 {
     private static final Logger LOG = LoggerFactory.getLogger(HybrisKeyStore.class);
 
     /**
+     * Suffix appended to the key store path to name the backup copy of the previous key store content.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the temporary file the key store is written to before it replaces the key store file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * The path to keystore must be read from the properties file.
      * This is the path to the keystore database file.
      */
@@ -163,18 +182,70 @@
     }
 
     /**
-     * Store keys in key store
+     * Store keys in key store file specified by the key store path.
+     * The key store is written to a temporary file in the same directory first. Only when it has been written completely
+     * the current key store file is copied to the backup location and replaced by the temporary file, atomically where
+     * the file system supports it. If anything fails the key store file stays as it was.
      * @throws HybrisSignatureException
      */
     public void storeKeysInKeyStore() throws HybrisSignatureException
     {
-        try (OutputStream fout = KeyStoreUtil.output(pathToKeyStore))
-        {
-            storeKeysInKeyStore(fout);
+        final Path target = Paths.get(pathToKeyStore).toAbsolutePath();
+        Path temporary = null;
+        try
+        {
+            temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMPORARY_SUFFIX);
+            try (OutputStream fout = Files.newOutputStream(temporary))
+            {
+                storeKeysInKeyStore(fout);
+            }
+            backupKeyStoreFile(target);
+            replaceKeyStoreFile(temporary, target);
+            temporary = null;
         }
         catch (IOException e)
         {
             throw new KeyStoreAccessError("Cannot save keys in key store " + pathToKeyStore, e);
+        }
+        finally
+        {
+            deleteTemporaryFile(temporary);
+        }
+    }
+
+    private void backupKeyStoreFile(final Path target) throws IOException
+    {
+        if (Files.exists(target))
+        {
+            Files.copy(target, Paths.get(getBackupPathToKeyStore()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void replaceKeyStoreFile(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            LOG.debug("Atomic move is not supported for " + target + ", replacing key store file non-atomically");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile(final Path temporary)
+    {
+        if (temporary != null)
+        {
+            try
+            {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException e)
+            {
+                LOG.warn("Cannot delete temporary key store file " + temporary, e);
+            }
         }
     }
 
@@ -196,7 +267,9 @@
     }
 
     /**
-     * Load keys from key store file specified by the key store path
+     * Load keys from key store file specified by the key store path.
+     * If the file exists but cannot be loaded and a backup copy written by {@link #storeKeysInKeyStore()} exists,
+     * the keys are loaded from the backup instead.
      * @throws HybrisSignatureException
      */
     public void loadKeysFromKeyStoreFile() throws HybrisSignatureException
@@ -204,6 +277,10 @@
         try (InputStream fis = KeyStoreUtil.inputStream(pathToKeyStore))
         {
             loadKeysFromKeyStoreFile(fis);
+        }
+        catch (KeyStoreAccessError e)
+        {
+            loadKeysFromBackup(e);
         }
         catch (IOException ex)
         {
@@ -252,6 +329,30 @@
     }
 
     /**
+     * Load keys from the backup copy of the key store after the key store file could not be loaded.
+     * @param cause the failure that occurred while loading the key store file
+     * @throws HybrisSignatureException the original failure when there is no usable backup
+     */
+    private void loadKeysFromBackup(final KeyStoreAccessError cause) throws HybrisSignatureException
+    {
+        final String backupPath = getBackupPathToKeyStore();
+        if (!KeyStoreUtil.keyStoreExists(backupPath))
+        {
+            throw cause;
+        }
+        LOG.warn("Cannot load key store " + pathToKeyStore + ", loading keys from backup " + backupPath);
+        try (InputStream fis = KeyStoreUtil.inputStream(backupPath))
+        {
+            keyStore.load(fis, keyStorePassword.toCharArray());
+        }
+        catch (CertificateException | NoSuchAlgorithmException | IOException e)
+        {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+    }
+
+    /**
      * @return a list of the aliases of all keystore entries.
      * @throws HybrisSignatureException
      */
@@ -286,6 +387,14 @@
     }
 
     /**
+     * @return the path to the backup copy of the key store, kept next to the key store file.
+     */
+    public String getBackupPathToKeyStore()
+    {
+        return pathToKeyStore + BACKUP_SUFFIX;
+    }
+
+    /**
      * Set the path to key store.
      * @param pathToKeyStore to the key store
      */
